API clients can fetch the details of only one transaction per request, so a screen that shows several chosen transactions needs one round trip for each. Let clients send `GET /transactions` with a comma-separated `keys` parameter, plus the usual optional `fields`, and receive the details of all of them as a JSON list in the order requested. Guest handling and the existing endpoints must stay as they are.

The class offers three reads: the data for building a search, the search itself, and the details of one transaction. The details handler takes a single key and returns whatever `impl.viewTransaction(key, fields )` gives back. A client that already knows which transactions it wants, say a handful picked from a search result, has no way to ask for them together and must repeat the whole request for each one. The search is no substitute, because it selects by criteria for one owner and answers with result entries instead of detail views.

I add a fourth handler on `/transactions` that takes a required `keys` list and loops over it, calling the same `impl.viewTransaction` for each key and collecting the bodies. Going through that method means each key is resolved, and presumably permission-checked, just as it is for a single view. Accepting several keys in the existing path variable would be worse: it would turn a single-object response into a list depending on the input. A bulk method in the implementation could load more efficiently, but it would have to repeat the per-transaction rules, and the saving that matters here is the round trips.

Take keys 101 and 102. Today that is two requests, each answered with one object. With the new handler, `GET /transactions?keys=101,102` answers with a list of two views, 101 first. Asking for `keys=102,101` reverses the list, and `keys=101,101` yields the same view twice, since I neither sort nor deduplicate; a client can then match results to keys by position. `fields` is passed unchanged to every call, so it shapes each element and not the list as a whole.

The awkward case is a key that cannot be resolved. The implementation probably throws for it, and I let that exception propagate, so one bad key fails the whole request. Skipping it silently would break the positional match and hide the mistake. Leaving out `keys` altogether is rejected by Spring before the handler body runs, while an empty value should bind to an empty list and give an empty array. A transaction number that itself contains a comma would be split when sent as the only value, so such a number still needs the single view. I set no cap on the number of keys; the length of the query string bounds it in practice.

The new handler stores its operation label and error type and calls `ServletHelper.denyGuest` before touching any key, in the same order as the others. The header comment counts three endpoints and says every `ResponseEntity` is returned unchanged, so both statements need correcting. Tests should pin down the order of the list, the repeated key, the failure when one key is unknown, `fields` reaching every element, and a guest being handled before the implementation is called. It is also worth checking that no other controller already maps `/transactions`.

@@ -1,9 +1,10 @@
 /*
- * Serves three GET endpoints for transactions as JSON: the data used to build a transaction search
- * for an account owner, the search itself, and the details of one transaction. Each handler first
- * stores an operation label and an error model class on the request, then calls
- * ServletHelper.denyGuest, and only then delegates to the injected TransactionsApiImpl, returning
- * its ResponseEntity unchanged. The search handler copies its owner path variable and twenty query
+ * Serves four GET endpoints for transactions as JSON: the data used to build a transaction search
+ * for an account owner, the search itself, the details of one transaction, and the details of
+ * several transactions at once. Each handler first stores an operation label and an error model
+ * class on the request, then calls ServletHelper.denyGuest, and only then delegates to the injected
+ * TransactionsApiImpl. All return its ResponseEntity unchanged, except the last, which collects the
+ * bodies into one list. The search handler copies its owner path variable and twenty query
  * parameters into a SearchTransactionsParams object instead of passing them one by one, so the
  * implementation receives a single argument. The class keeps no state of its own beyond the
  * injected implementation.
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -266,5 +268,33 @@
         // implementation.
         return impl.viewTransaction(key, fields );
     }
+  // The keys come from the query string, so this path has neither an owner nor a key segment.
+  public static final String VIEW_TRANSACTIONS = "/transactions";
+  
+    @ApiOperation(value = "Returns details about several transactions", notes = "Returns details about each of the given transactions, in the order of the given keys. If any of them cannot be returned, the whole request fails.", response = TransactionView.class, responseContainer = "List", authorizations = {
+        @Authorization(value="session"),
+        @Authorization(value="basic"),
+        @Authorization(value="accessClient")
+         })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "The details of each transaction"),
+        @ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid credentials supplied for such operation"),
+        @ApiResponse(code = 403, message = "Permission denied for such operation"),
+        @ApiResponse(code = 404, message = "An expected data was not found"),
+        @ApiResponse(code = 500, message = "Unexpected error") })
+    @RequestMapping(value = VIEW_TRANSACTIONS, produces = {"application/json"}, method = RequestMethod.GET)
+    public ResponseEntity<List<TransactionView>> viewTransactions(@ApiParam(value = "The ids or transaction numbers, separated by commas",required=true ) @RequestParam(value = "keys", required = true) List<String> keys,@ApiParam(value = "Select which fields to include on each returned transaction, with the same syntax as when viewing a single one.\n" ) @RequestParam(value = "fields", required = false) List<String> fields,HttpServletRequest request) throws Exception {
+      // The hand-written label must follow VIEW_TRANSACTIONS if that path changes.
+      request.setAttribute("restOperation", "GET /transactions");
+      request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+      ServletHelper.denyGuest(request);
+        // One view per key, in request order and with repeated keys kept. An exception for any key
+        // propagates, so a client never gets a partial list.
+        List<TransactionView> views = new ArrayList<TransactionView>(keys.size());
+        for (String key : keys) {
+            views.add(impl.viewTransaction(key, fields).getBody());
+        }
+        return ResponseEntity.ok(views);
+    }
 
 }
